The location helper only pushes a successful fix into the shared HTTP params. Nothing else in the app can learn that a fix arrived, which city it found, or that it failed. A failure goes to the debug log and nowhere else. A screen that wants to show the city, or retry after a failure, has no way to find out.

The helper should be able to tell one interested party about each result: a fix with its city and coordinates, or a failure with its error code. It must still update the common params first, so requests made from the notification carry the location.

Today startLocation builds a client whose anonymous AMapLocationListener does all the work inside onLocationChanged. On error code 0 it reads longitude, latitude and city, logs them through a.d, and, if the city is non-empty, builds an HttpParams with "latlong" and "locate_city" and hands it to OkGo.getInstance().addCommonParams. On any other code it only logs the code. The result leaves the helper only through those common params, and a failure leaves it not at all.

The cause is simply that the listener is private to startLocation and has no outlet. I want to give the helper a single optional result listener. It would be a small nested interface with two methods, onLocated(city, longitude, latitude) and onLocationFailed(errorCode), plus a public setter. The interface has to be public and carry a name because callers implement it. That name is one of the things users of the class see.

I considered changing startLocation to take a callback argument. But MainActivity calls startLocation() with no arguments, and that call must keep working unchanged. A second startLocation overload would split the entry point for no gain. A setter keeps startLocation exactly as it is, and a caller that never sets a listener sees no difference. I also considered exposing the raw AMapLocation. But the helper already pulls out the three values it cares about, and passing those keeps callers free of the SDK types.

Ordering matters. The success notification goes after the block that calls addCommonParams, so a listener that fires off a request right away already gets "latlong" and "locate_city" on it. The comment above addCommonParams says common params reach only requests made after that point, and this ordering respects it. onLocated fires for every error-code-0 fix, including one with an empty city. The listener learns a fix happened even when no params were set, and it can check the city itself. The existing comment about an empty city leaving earlier params in place stays true. The failure notification goes in the else branch after the existing a.d call and passes aMapLocation.getErrorCode(). A null aMapLocation stays ignored with no callback, which keeps the comment above that check accurate.

The field is volatile, because the setter may run on a different thread from the SDK callback, which is probably the main thread but I have not checked. Each branch reads it once into a local before the null check. A listener cleared between the check and the call then cannot cause a null dereference. Passing null to the setter clears the listener. The helper is a process-wide singleton, so an Activity that registers itself should clear it again when it goes away. I deliberately do not clear it in stopLocation. stopLocation tears down the client, while listening is the caller's choice, and coupling the two would surprise a caller that stops and restarts.

Two comments become incomplete and need mending. The header describes what the listener does, so it gets a sentence about the result listener. The comment on the error-code check says any other code "just goes to a.d", which stops being true once failures also reach onLocationFailed.

For an example, take a fix with error code 0, longitude 120.5, latitude 30.25 and a non-empty city. Today the only effect is common params "latlong" = "120.5,30.25" plus the city. Afterwards the same params are set first, and then a registered listener receives onLocated with that city, 120.5 and 30.25. Now take a result with error code 12. Today it only produces the " errorCode =  12" log line. Afterwards it produces the same log line, then onLocationFailed(12). With no listener set, both cases behave exactly as they do now.

A test should drive onLocationChanged with a stubbed AMapLocation and pin down four things: the success callback sees the common params already added, an empty city still yields onLocated but no params, a non-zero code yields onLocationFailed with that code, and a null location yields neither callback. It should also check that replacing the listener through the setter sends later results only to the new one.

@@ -2,7 +2,8 @@
  * Runs a single AMap location fix and shares the result with all later HTTP requests. getInstance
  * lazily creates one shared helper. startLocation builds and starts a client set for one low-power
  * fix with address data. Its listener adds "latlong" and "locate_city" to OkGo's common params
- * when a city comes back. stopLocation stops and destroys the client.
+ * when a city comes back, then tells the result listener, if one is set, about the fix or the
+ * failure. stopLocation stops and destroys the client.
  */
 package com.pelsalio.moyuapp.location;
 
@@ -27,6 +28,25 @@
      * object to other threads.
      */
     private volatile static LocationHelper instance = null;
+    /**
+     * Told about each result of a fix started by startLocation. Null means nobody is told.
+     */
+    private volatile OnLocationResultListener resultListener = null;
+
+    /**
+     * Receives location results after the common params have been updated.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A fix with error code 0. The city may be empty, in which case no common params were set.
+         */
+        void onLocated(String city, double longitude, double latitude);
+
+        /**
+         * A fix that came back with a non-zero error code.
+         */
+        void onLocationFailed(int errorCode);
+    }
 
     public static LocationHelper getInstance() {
         // The local copy reads the volatile field only once on the fast path.
@@ -46,6 +66,14 @@
     }
 
     /**
+     * Sets the listener told about later results, replacing any earlier one. Pass null to clear
+     * it, for example when the screen that registered it goes away.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Each call creates a new client and listener and stores it in locationClient.
      */
     public void startLocation() {
@@ -58,7 +86,8 @@
                 a.d(TAG, " onLocationChanged -->> ");
                 // A null location is ignored with no other effect.
                 if (aMapLocation != null) {
-                    // Only error code 0 counts as a fix. Any other code just goes to a.d.
+                    // Only error code 0 counts as a fix. Any other code goes to a.d and to the
+                    // result listener's onLocationFailed.
                     if (aMapLocation.getErrorCode() == 0) {
                         double longitude = aMapLocation.getLongitude();//获取经度
                         double latitude = aMapLocation.getLatitude();//获取纬度
@@ -77,9 +106,19 @@
                             // location data appears on later calls only.
                             OkGo.getInstance().addCommonParams(params);
                         }
+                        // Tell the listener after the params are in place, so requests it makes
+                        // already carry them.
+                        OnLocationResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onLocated(city, longitude, latitude);
+                        }
                     } else {
                         //定位失败
                         a.d(" errorCode =  " + aMapLocation.getErrorCode());
+                        OnLocationResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onLocationFailed(aMapLocation.getErrorCode());
+                        }
                     }
                 }
             }
